The tests for ClassifyActivity never check what its gallery button does when image access is missing, so a broken gate there would go unnoticed. Cover the denied and granted answers to the gallery's permission request, as is already done for the camera.

The header comment says ClassifyActivity gates two launch buttons, but it describes only one test that leaves a permission out, and that permission is CAMERA. The image-storage group appears only as something granted up front. If the gallery button lost its check and always started the gallery screen, the test with everything granted would still be satisfied, because it expects a direct start anyway. The camera case has the stronger form: clickAndAnswer with PERMISSION_DENIED must give null, and with PERMISSION_GRANTED it must give an intent for MyCameraFilterActivity.

I give the gallery the same shape in its own test. Its local clickAndAnswer builds a fresh activity, clicks takePhotoI, checks that the next started intent is the permission request, and then answers that request. I could widen the camera helper with parameters for the button and the permissions instead, but keeping the two apart leaves the camera test as it is and makes a failure name the button at fault. The price is a few repeated lines.

The answer needs one difference. STORAGE_IMAGE is a group, so it can hold more than one permission, and a single-element result array could be shorter than the permission list. I size the array from request.requestedPermissions: a request with two permissions answered with PERMISSION_DENIED gets two denied values, and a request with one gets one. Partial grants stay out of scope, since the rule for them has to be checked in the activity first.

The test should pin that the request asks for exactly STORAGE_IMAGE, that a denial starts nothing further, and that a full grant starts PhoneImageActivity. This assumes that the activity requests the whole group in a single call, which is probably so given the group constant but still has to be checked. The header comment counts two tests and mentions only the camera screen, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks that ClassifyActivity gates its two launch buttons on runtime permissions. One test
  * grants CAMERA and the image-storage group up front and expects direct starts with no dialog
- * shown. The other leaves CAMERA ungranted and answers the system request by calling
- * onRequestPermissionsResult with that request's own code. The camera screen must start only when
- * the answer is a grant.
+ * shown. The other two each leave one button's permissions ungranted and answer the system request
+ * by calling onRequestPermissionsResult with that request's own code. The camera or gallery screen
+ * must start only when the answer is a grant.
  */
 package com.evraria.module_main
 
@@ -67,4 +67,22 @@
         assertNull(clickAndAnswer(PackageManager.PERMISSION_DENIED))
         assertEquals(MyCameraFilterActivity::class.java.name, clickAndAnswer(PackageManager.PERMISSION_GRANTED)!!.component!!.className)
     }
+
+    /** Without image access nothing opens; denying the system request keeps it so, granting opens the gallery. */
+    @Test
+    fun galleryOpensOnlyWhenGrantedInRequest() {
+        fun clickAndAnswer(result: Int): Intent? {
+            val activity = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
+            activity.binding.takePhotoI.performClick()
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+            val request = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(PermissionGroup.STORAGE_IMAGE, request.requestedPermissions)
+            // The group can hold several permissions, so each of them gets the same result.
+            val results = IntArray(request.requestedPermissions.size) { result }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            return shadowOf(activity).nextStartedActivity
+        }
+        assertNull(clickAndAnswer(PackageManager.PERMISSION_DENIED))
+        assertEquals(PhoneImageActivity::class.java.name, clickAndAnswer(PackageManager.PERMISSION_GRANTED)!!.component!!.className)
+    }
 }
